The new-stock result dialog lists stocks in exactly the order the caller supplies, so a failed request can sit below a run of successful ones, where it is easy to miss. Show the failed stocks first, followed by the successful ones, with each group keeping its existing relative order. The caller's own list must not be reordered, and row positions must agree with the items returned for them.

Today both getItem and getView resolve a position with items.get(i), so the rows follow the caller's list exactly. The comment in getView says a null getIssueVolume() selects the normal row and any other value becomes the error line. The adapter therefore already knows which entries failed, but it does nothing with that when placing them. If the list is longer than the dialog can show at once, a failure near the end is only found by scrolling, and that is the row the user most needs to act on.

The obvious route is to sort items in the constructor, but that list belongs to the caller. EntrustResultDialog passes its own list in, and reordering it would change what the dialog sees afterwards. Sorting a private copy avoids that, but the copy would go stale: the class comment allows the list to change as long as a refresh follows, and a copy made once would miss such changes. I prefer to leave items alone and translate the position on each lookup. A small itemAt method walks the failed entries first and then the normal ones. This costs up to two passes per lookup, which should be fine for the handful of stocks a result dialog probably holds.

Take three entries: A normal, B with the error text "资金不足", and C normal. Under the present lines, positions 0, 1 and 2 give A, B and C. Under the new ones they give B, A and C: position 0 matches the first failed entry, position 1 leaves an offset of 0 among the normal entries and so gives A, and position 2 gives C. With no failures at all, or with only failures, the order is the same as the list's own, because each pass keeps list order.

getItem and getView have to go through the same lookup, otherwise a row could display one stock while getItem returns another. A position outside the list must still fail loudly, so itemAt ends by throwing IndexOutOfBoundsException, the same kind of exception one expects from a list's get. The class comment also has to change, since it states that positions map directly to indices in items. The warning about refreshing stays, because a changed list still needs a redraw. One thing remains to be checked: if the dialog uses a row position to index its own list, it should ask the adapter's getItem instead, since the two can now differ.

A test should pin down the mixed case above through getItem, and check that the row built by getView for position 0 carries B's name. It should also cover two failures separated by a normal entry, to prove that the relative order holds, and lists that are all normal or all failed. Finally, it should assert that the list passed in has the same order afterwards, and that a position equal to its size throws.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Adapter over the caller's list. Positions map directly to indices in items, so the list must not
- * change while it is displayed without a refresh.
+ * Adapter over the caller's list. Failed stocks are shown before successful ones, so a position is
+ * not an index in items; use getItem to find the stock of a row. The list itself is never
+ * reordered, and it must not change while it is displayed without a refresh.
  */
 final class NewStockResultAdapter extends BaseAdapter {
     List<IpoStockInfo> items;
@@ -36,7 +37,33 @@
 
     @Override
     public final Object getItem(int i) {
-        return items.get(i);
+        return itemAt(i);
+    }
+
+    /**
+     * Finds the stock shown at a position: first the failed ones, then the others, each group in
+     * the order of items.
+     */
+    private IpoStockInfo itemAt(int position) {
+        int failedCount = 0;
+        for (IpoStockInfo info : items) {
+            if (info.getIssueVolume() != null) {
+                if (failedCount == position) {
+                    return info;
+                }
+                failedCount++;
+            }
+        }
+        int remaining = position - failedCount;
+        for (IpoStockInfo info : items) {
+            if (info.getIssueVolume() == null) {
+                if (remaining == 0) {
+                    return info;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
     }
 
     @Override
@@ -57,7 +84,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        IpoStockInfo ipoStockInfo = items.get(i);
+        IpoStockInfo ipoStockInfo = itemAt(i);
         viewHolder.tvStockNameCode.setText(ipoStockInfo.getNameWithCode());
         // A null getIssueVolume() selects the normal row; otherwise its text becomes the error
         // line. Both branches set every colour and the error-line visibility because a recycled
